Right-clicking a green underground traffic light always switches it to red, whatever the player is holding. A player holding a block can't place it against the light, because the click turns the light instead. Only a bare main hand should switch the light. A click with an item should pass through so the item works normally, and the light should stay green.

Today m_6227_ reads only the position. It calls BlockEvents.replaceBlock with the red block, plays the switch sound through WorldEvents.playSoundB and returns InteractionResult.SUCCESS every time. The comment in the method says so: hand, entity and hit are never read. Because SUCCESS consumes the interaction, the held item never gets its turn. Suppose a player holds a stack of stone in the main hand and right-clicks the side of a green light. The light swaps to red, the sound plays, and the stone is not placed. That is the gap: the light grabs every click, so building around it is awkward.

The fix is to decide inside m_6227_ whether the click should switch the light at all. If it should not, the method returns InteractionResult.PASS and the usual item handling goes on. I require the main hand, and that hand must be empty.

Checking only "the stack in the given hand is empty" is not enough. When the main-hand call returns PASS, the interaction is probably offered again for the off hand. The off hand is usually empty, so that second call would switch the light anyway, and the item's own use would likely come after the switch or never at all. Insisting on InteractionHand.MAIN_HAND means the off-hand pass also returns PASS, so it can never switch the light by itself. Requiring sneaking instead would not help. The engine probably already skips block use when a sneaking player holds an item, and an unsneaking player with an item in hand is exactly the case that goes wrong here.

I put the test in a small private static helper next to m_6227_. It takes the player and the hand. It returns true only when entity is not null, hand is MAIN_HAND, and m_21120_(hand) gives an empty stack according to m_41619_. The null guard matters: a caller without a player then counts as not bare-handed and gets PASS rather than a crash. A normal player click always carries a player.

Examples:
- Stone in the main hand: today the block becomes red and the result is SUCCESS. With the change the result is PASS, the block stays green, and the stone can be placed against the light.
- Empty main hand: both today and afterwards, the block becomes red, the sound plays and the result is SUCCESS.

Nothing outside this method changes. Shape, pick block, drops and light level stay as they are, and so does the registration in ModBlocks, which constructs the block with no arguments. Both comments that describe the old always-switch behaviour need to be corrected. Tests should cover four cases:
- An empty main hand switches the light and returns SUCCESS.
- A filled main hand returns PASS and leaves the block green.
- An off-hand call returns PASS even when that hand is empty.
- A null player returns PASS and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the green state of the light. Unlike the other two colours, it changes only when m_6227_
- * runs with a player and hand, not through tickRate. m_6227_ puts the red block at the same
- * position and plays the switch sound; red then moves on to blue through its own m_7458_. Its
- * shape, pick item and drop are the same as for the other two colours.
+ * runs with a player clicking an empty main hand, not through tickRate. m_6227_ then puts the red
+ * block at the same position and plays the switch sound; red then moves on to blue through its own
+ * m_7458_. Any other click passes through and leaves the light green, so a held item can still be
+ * used or placed against the block. Its shape, pick item and drop are the same as for the other two
+ * colours.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -80,12 +82,24 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        // Works from the block position only; hand, entity and hit are never read, so any call
-        // swaps the block to red and then plays the sound there.
+        // Only a bare main hand switches the light. Anything else returns PASS, so the held item
+        // gets its normal use instead, for example placing a block against the light.
+        if (!isBareHandClick(entity, hand)) {
+            return InteractionResult.PASS;
+        }
+
+        // The swap works from the block position only; hit is never read, so every bare-hand
+        // click swaps the block to red and then plays the sound there.
         BlockEvents.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_RED.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
 
-        // SUCCESS comes back after every swap, whatever the player is holding.
+        // SUCCESS comes back after every swap.
         return InteractionResult.SUCCESS;
     }
+
+    // True only for a player clicking with the main hand while that hand is empty. The off hand
+    // never switches, so a click that the main-hand item let through cannot switch the light later.
+    private static boolean isBareHandClick(Player entity, InteractionHand hand) {
+        return entity != null && hand == InteractionHand.MAIN_HAND && entity.m_21120_(hand).m_41619_();
+    }
 }
